When a mixed-feed response contains a group entry (cssid 44, 29 or 26), its children bypass duplicate tracking entirely. A story can appear once as a plain item and again inside a group, or twice within one group, and the list shows it twice. Plain items that come after a group also never notice that the group already showed them. I want group children to be deduplicated the same way plain items are, both ways. A group whose children were all shown before should disappear instead of rendering as an empty or repeated block.

Today getMix12List has two branches. Plain entries go through getBean, and their id is looked up in the dash-delimited loadedId string. A duplicate is dropped and pulls offset down by one when offset is above zero. A new id is appended to loadedId. Group entries, whose cssid passes isGroupItem and which have a non-empty childs_data array, become a wrapper bean holding every child from getBean. The comment above that branch says plainly that these children are neither checked against nor added to loadedId. That is the gap: deduplication covers only half of the feed.

The cause is simple. The lookup and the append are written inline in the plain branch only, so the group loop has nothing to reuse. I want the check, a non-empty id found as "-id-" in loadedId, and the append, id followed by a dash, moved into two small private helpers. Both branches then call them. The plain branch keeps its exact behaviour. The check still skips empty ids through Util.isEmpty. The append still adds id plus "-" unconditionally, so getLoadedId returns the same strings it does today for feeds without groups.

In the group loop, each child from getBean is kept only when its id is not yet loaded. It is then recorded at once, which also catches a repeat inside the same group. If no child survives, the loop continues without adding the wrapper. That is what removes a group that would otherwise be empty or wholly repeated. When at least one child survives, the wrapper is built as before, holding only the cssid and the surviving children.

I am deliberately not touching offset for skipped children. The plain branch lowers offset because each plain entry probably counts as one position in the server's paging. A group arrives as a single top-level entry whatever its child count, so lowering offset per child would most likely skew the next page request. A fully dropped group is also left alone, for the same reason: the server still counted it. I could instead filter children after the loop, or keep a separate HashSet for group ids. But that would split the record the caller gets back from getLoadedId, and passing that string back in as lastLoadedId is the documented way to carry deduplication across pages.

Take a bare-array response of three entries: a plain item with id 5 and cssid 1, then a group with cssid 44 whose childs_data holds ids 5 and 6, then a plain item with id 6. Today the result is bean 5, a group with children 5 and 6, and bean 6, and loadedId ends as "-5-6-". With the new lines, bean 5 is added and loadedId becomes "-5-". In the group, child 5 is skipped and child 6 is kept, so loadedId becomes "-5-6-". The third entry is then a duplicate and is dropped, with offset lowered only if it was above zero. The result is bean 5 and a group holding only 6.

A second case: lastLoadedId is "-7-" and the response is a single group with cssid 29 whose only child has id 7. Today the group is returned with child 7. With the new lines the child is skipped, the group is empty, and the list comes back empty. Children with an empty id are never treated as duplicates, matching the plain branch. They are appended the same way, so both branches leave the same trace in loadedId.

Besides the loop, two comments become false and need mending. The one on the group branch must now say that children are checked and recorded, that offset is untouched, and that a fully loaded group is dropped. The note on loadedId should mention that group children are recorded there too. Callers currently pass "" as lastLoadedId, so for them the visible effect is deduplication within one response. Cross-page deduplication applies to anyone who feeds getLoadedId back in.

A test should pin down the two examples above. It should also cover a group repeating the same child id twice, which must keep one, and a group of children with empty ids, which must keep them all. It should also check that a feed with no group entries yields the same list, offset and getLoadedId value as before.

@@ -38,7 +38,7 @@
 
     /**
      * Dash-delimited record of loaded ids, such as "-5-7-" after ids 5 and 7, so a lookup for
-     * "-5-" cannot match id 15 or 51.
+     * "-5-" cannot match id 15 or 51. Ids of group children are recorded here as well.
      */
     private static String loadedId = "-";
 
@@ -381,17 +381,23 @@
                 String cssid = JsonUtil.parseJsonBykey(obj, "cssid");
                 JSONArray dataJson = obj.optJSONArray("childs_data");
                 // Items whose cssid marks a group and which have children become a wrapper bean
-                // holding only the cssid and the parsed children. These are neither checked
-                // against nor added to loadedId.
+                // holding only the cssid and the parsed children. Each child is checked against
+                // and added to loadedId like a plain item, without changing offset, and a group
+                // whose children were all loaded before is dropped.
                 if (isGroupItem(cssid) && dataJson != null && dataJson.length() > 0) {
                     HotLineMix12Bean bean = new HotLineMix12Bean();
                     bean.setCssid(cssid);
                     List<HotLineMix12Bean> mChild_list_datas = new ArrayList<>(dataJson.length());
                     for (int j = 0; j < dataJson.length(); j++) {
                         HotLineMix12Bean item = getBean(dataJson.getJSONObject(j));
-                        if (item != null) {
+                        if (item != null && !isLoaded(item.getId())) {
+                            markLoaded(item.getId());
                             mChild_list_datas.add(item);
                         }
+                    }
+                    // 子条目全部加载过时，整个分组不再显示
+                    if (mChild_list_datas.isEmpty()) {
+                        continue;
                     }
                     bean.setChild_list_datas(mChild_list_datas);
                     list.add(bean);
@@ -399,12 +405,12 @@
                     HotLineMix12Bean bean = getBean(array.getJSONObject(i));
                     String id = bean.getId();
                     // 已加载过的条目跳过，并回退偏移量
-                    if (!Util.isEmpty(id) && loadedId.contains("-" + id + "-")) {
+                    if (isLoaded(id)) {
                         if (offset > 0) {
                             offset--;
                         }
                     } else {
-                        loadedId += id + "-";
+                        markLoaded(id);
                         if(offsetObj!=null){
                             // Each new bean stores the raw offset string from the response, not
                             // the value after duplicates lowered it.
@@ -420,6 +426,20 @@
         return list;
     }
 
+    /**
+     * Whether a non-empty id is already recorded in loadedId.
+     */
+    private static boolean isLoaded(String id) {
+        return !Util.isEmpty(id) && loadedId.contains("-" + id + "-");
+    }
+
+    /**
+     * Appends an id to loadedId followed by a dash, keeping the record delimited.
+     */
+    private static void markLoaded(String id) {
+        loadedId += id + "-";
+    }
+
     private static HashSet<String> groupCssids;
     /**
      * The group cssid set is built on first use and holds "44", "29" and "26".
